A timed unlock of three minutes or less ends with no warning: the only reminder is due three minutes before the deadline, so a child given two more minutes is cut off mid-scene. Longer unlocks get that one reminder and then silence until the end. Please add a closing reminder one minute before the deadline, for short and long unlocks alike. The three-minute reminder stays as it is, and reminders remain silent while an unlock session is running. Where the system does not allow exact alarms, keep today's behaviour, because a late one-minute warning helps nobody.

The reminder logic sits in scheduleReminder. It returns when until - now is at most THREE_MINUTES_MS, and otherwise sets one alarm at until minus three minutes. A timed unlock that starts with three minutes or less therefore never gets a reminder, and a longer one gets exactly one. The gap is widest where a warning is most useful, because a very short unlock is the one a viewer is most likely to be surprised by.

Two inputs show this. With now at 0 and until at 120000, which is a two-minute unlock, the present check compares 120000 with 180000 and returns, so nothing is announced before the deadline. With until at 600000, the alarm is set for 420000, and after that the reminder code does nothing for the remaining three minutes.

I want a second lead time of one minute. The obvious way is to set both alarms up front, each with its own request code. The constants even hold code 2 under the name REQUEST_REMINDER_LEGACY_ONE_MINUTE, which their comment describes as only ever cancelled. I prefer to leave that code alone. Its purpose here is to clear alarms that may still be pending under it, and giving it a live meaning again would blur that.

Setting both alarms at once also allows them to arrive close together or out of order when the system delays one of them. A chain avoids this. Only the next reminder still ahead is armed, and when it arrives, handleReminder arms the one after it. If the three-minute reminder is delivered so late that less than a minute remains, no further reminder is found and the viewer hears one announcement instead of two.

The chain needs only one request code, since at most one reminder is pending at a time. REQUEST_REMINDER_THREE_MINUTES would then be a misleading name, so I rename it to REQUEST_REMINDER and keep its value of 1. The constant is private, so no other file can depend on the name. Keeping the value means that a reminder already pending under code 1 is still matched and cancelled through reminderRequestCodesToCancel.

The choice of reminder becomes a search through a short array of lead times, longest first: take the first one that is strictly smaller than the time remaining. Strictness matters for two reasons. It keeps the present boundary, where exactly three minutes remaining sets no three-minute reminder, and it stops the chain from repeating itself. When a reminder is handled exactly on time, the remaining time equals its own lead time, so that lead time is no longer eligible.

With the new lines, the two-minute unlock has 120000 remaining. The three-minute lead time does not qualify, the one-minute lead time does, and the alarm is set for 60000. The ten-minute unlock still gets its first alarm at 420000. When that reminder is handled at 420000, 180000 remains, so the one-minute lead time is chosen and the alarm goes to 540000. At 540000 there is 60000 left, nothing qualifies, and the chain ends. An unlock of one minute or less still has no reminder, which is reasonable because it would coincide with the start or fall before it.

Exact alarms need care. setAlarm falls back to alarmManager.set on Android 12 and later when canScheduleExactAlarms is false, and its comment already says such an alarm may fire late. For a one-minute lead time, the delay can easily be longer than the lead time itself, so the reminder could arrive after the deadline, when handleReminder treats the unlock as inactive and calls cancel. I do not want the new reminder to bring that situation about, so it is armed only when exact alarms are available. The three-minute reminder keeps its present fallback.

That makes the permission check necessary in two places. I move it into canSetExactAlarms, which is true below Android 12 and otherwise asks the AlarmManager. setAlarm uses the negation of it, which is the same condition as the present one, so both the expiration and the three-minute reminder go through the same branches as before.

In handleReminder, the position of the new call matters. The method returns without announcing when pm.isUnlockSessionActive() is true. If the next reminder were armed after that check, a session running at the three-minute mark would also remove the one-minute reminder, even if the session had ended by then. I arm it before the check, so each reminder decides for itself whether to speak. An inactive unlock still returns earlier, and nothing is armed for it.

Resetting the alarms in the middle of an unlock stays safe. PasswordManager passes the deadline and current time to schedule, and MainActivity calls sync, which rebuilds the alarms from the stored deadline. Because the next reminder depends only on until and now, rebuilding with two minutes left gives the same one-minute alarm that the chain already armed. The request code and action are the same too, so the new alarm takes the place of the old one. This is another advantage over a rule that gives the closing reminder only to short unlocks, since such a rule would have to remember how long the unlock was at the start.

One thing has to be checked outside this code. announceTimedReminder receives the deadline and the current time, so it probably derives the remaining minutes from them, and a one-minute reminder should then read correctly. If it has a fixed three-minute text, the closing reminder would announce the wrong time. Doze also limits how often alarms set with setExactAndAllowWhileIdle can fire, but the device is normally in use during a timed unlock, so I expect that not to matter here.

Several comments become false with the new behaviour and have to follow it. The opening description says a reminder exists only when more than three minutes remain. The request code comment ties code 1 to the three-minute reminder, and the example above scheduleReminder says that nothing is set with three minutes or less left. The comment on createReminderPendingIntent says each code maps to its own reminder, which no longer holds when one code serves both lead times, although each code still maps to its own PendingIntent.

A test should pin down the trigger times with a fixed now: 420000 for a ten-minute unlock, 60000 for a two-minute unlock, and no reminder for 60000 remaining. The boundary of exactly 180000 remaining deserves its own case, because it now gives a one-minute alarm where it gave none. Handling the reminder at 420000 should leave an alarm at 540000, both with and without an active session, and only the case without a session should announce. With exact alarms refused on Android 12, the two-minute unlock should have no reminder, while the ten-minute unlock keeps its first one and gets no second.

@@ -1,8 +1,9 @@
 /*
  * Runs the end of a timed unlock through AlarmManager broadcasts to ScreenStateReceiver. schedule
- * sets an expiration alarm at the deadline and, when more than three minutes remain, a reminder
- * alarm three minutes earlier. The two public actions let each broadcast be told apart, and
- * handleExpiration and handleReminder hold the logic for each one. sync rebuilds the alarms from
+ * sets an expiration alarm at the deadline and an alarm for the next reminder still ahead: three
+ * minutes before the deadline, then one minute before it where exact alarms are allowed. The two
+ * public actions let each broadcast be told apart, and handleExpiration and handleReminder hold
+ * the logic for each one; handleReminder also arms the following reminder. sync rebuilds the alarms from
  * what PasswordManager has stored. While a timed unlock is scheduled, a screen-off receiver kept
  * in a shared volatile field asks QuotaPauseCoordinator for a pause, and cancel removes that
  * receiver together with the alarms.
@@ -29,20 +30,31 @@
     const val ACTION_TEMPORARY_UNLOCK_REMINDER = "com.telvadex.kidtvlock.action.TEMPORARY_UNLOCK_REMINDER"
 
     /**
-     * Request codes keep each PendingIntent distinct. The expiration uses 0 and the three-minute
-     * reminder uses 1. Code 2 is only ever cancelled here, never scheduled.
+     * Request codes keep each PendingIntent distinct. The expiration uses 0. Every reminder uses
+     * 1, because at most one reminder is pending at a time. Code 2 is only ever cancelled here,
+     * never scheduled.
      */
     private const val REQUEST_EXPIRE_TEMPORARY_UNLOCK = 0
-    private const val REQUEST_REMINDER_THREE_MINUTES = 1
+    private const val REQUEST_REMINDER = 1
     private const val REQUEST_REMINDER_LEGACY_ONE_MINUTE = 2
     private const val THREE_MINUTES_MS = 3 * 60 * 1000L
+    private const val ONE_MINUTE_MS = 60 * 1000L
+
+    /**
+     * How long before the deadline each reminder is due. The order must stay longest first,
+     * because scheduleReminder takes the first entry that is still ahead.
+     */
+    private val reminderLeadTimesMs = longArrayOf(
+        THREE_MINUTES_MS,
+        ONE_MINUTE_MS
+    )
 
     /**
      * cancelReminders walks every code listed here, so a pending reminder under any of them is
      * cleared before a new one is set.
      */
     private val reminderRequestCodesToCancel = intArrayOf(
-        REQUEST_REMINDER_THREE_MINUTES,
+        REQUEST_REMINDER,
         REQUEST_REMINDER_LEGACY_ONE_MINUTE
     )
 
@@ -115,7 +127,9 @@
 
     /**
      * A reminder is shown only while the timed unlock is still active and no unlock session is
-     * running. An inactive unlock tears down the remaining alarms and the receiver.
+     * running. An inactive unlock tears down the remaining alarms and the receiver. While the
+     * unlock is active, the following reminder is armed even if this one stays silent, so a
+     * session that ends in the meantime does not suppress the last reminder.
      */
     fun handleReminder(context: Context, now: Long = System.currentTimeMillis()) {
         val appContext = context.applicationContext
@@ -129,8 +143,11 @@
             cancel(appContext)
             return
         }
+        val until = pm.getTemporaryUnlockUntil()
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        scheduleReminder(appContext, alarmManager, until, now)
         if (pm.isUnlockSessionActive()) return
-        UnlockStatusAnnouncer.announceTimedReminder(appContext, pm.getTemporaryUnlockUntil(), now)
+        UnlockStatusAnnouncer.announceTimedReminder(appContext, until, now)
     }
 
     /**
@@ -155,17 +172,25 @@
     }
 
     /**
-     * Example: with until at now + 10 minutes, the reminder is set for now + 7 minutes. With 3
-     * minutes or less left, no reminder is set.
+     * Arms only the next reminder that is still ahead; handleReminder calls this again for the one
+     * after it.
+     *
+     * Example: with until at now + 10 minutes, the reminder is set for now + 7 minutes, and once
+     * that one is handled the next is set for one minute before until. With 3 minutes or less
+     * left, only the one-minute reminder remains. With 1 minute or less left, no reminder is set.
      */
     private fun scheduleReminder(context: Context, alarmManager: AlarmManager, until: Long, now: Long) {
-        if (until - now <= THREE_MINUTES_MS) return
-        val reminderAt = until - THREE_MINUTES_MS
-        if (reminderAt <= now) return
+        val remaining = until - now
+        // The comparison is strict, so a reminder handled exactly on time does not arm itself
+        // again.
+        val leadTime = reminderLeadTimesMs.firstOrNull { it < remaining } ?: return
+        // An inexact alarm can be late by more than a minute, which would bring the one-minute
+        // reminder past the deadline.
+        if (leadTime == ONE_MINUTE_MS && !canSetExactAlarms(alarmManager)) return
         setAlarm(
             alarmManager = alarmManager,
-            triggerAtMillis = reminderAt,
-            pendingIntent = createReminderPendingIntent(context, REQUEST_REMINDER_THREE_MINUTES)
+            triggerAtMillis = until - leadTime,
+            pendingIntent = createReminderPendingIntent(context, REQUEST_REMINDER)
         )
     }
 
@@ -241,7 +266,7 @@
 
     /**
      * Built the same way as the expiration intent, but with the reminder action and a request code
-     * chosen by the caller, so each code maps to its own reminder.
+     * chosen by the caller, so each code maps to its own PendingIntent.
      */
     private fun createReminderPendingIntent(context: Context, requestCode: Int): PendingIntent {
         val intent = Intent(context, ScreenStateReceiver::class.java).apply {
@@ -257,6 +282,14 @@
     }
 
     /**
+     * Before Android 12 exact alarms need no permission. From then on the system decides, and the
+     * answer can change while the app is installed, so it is asked each time.
+     */
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
      * On Android 12 and later, setting an exact alarm without permission throws, so an inexact
      * alarm is used instead, and it may fire late.
      */
@@ -265,7 +298,7 @@
         triggerAtMillis: Long,
         pendingIntent: PendingIntent
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        if (!canSetExactAlarms(alarmManager)) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             return
         }
